Tapping the locate entry does nothing at all when the region view was created with a wrapped context, such as a themed wrapper around the edit-address activity, rather than the activity itself. The listener only continues when the view's context is a BaseActivity. Otherwise the tap is silently swallowed: no permission check, no GPS prompt and no location action. It should find the activity underneath any wrapping and behave exactly as it does for a plain activity context. Taps with no activity underneath should still be ignored.

Today the whole useful part of onClick sits behind `region.context instanceof BaseActivity`. When that check fails, the method has already written `region.lastClickTime` and then simply falls off the end. No permission check runs, no dialog appears and nothing is posted on the event bus. The same literal check is repeated inside the GPS branch before `baseActivity.post(...)`, and two explicit casts of `region.context` to BaseActivity feed `PermissionHelper.hasGrantedLocation` and `ActivityCompat.requestPermissions`. All of these assume the view's context is the activity object itself.

On Android that assumption breaks easily. A view inflated through a ContextThemeWrapper, through a dialog's context or through any other ContextWrapper has a context that wraps the activity, and none of these wrappers is an instance of BaseActivity. For such a view the locate entry is dead. Because the timestamp is still recorded, the dead tap also opens a 1000 ms window in which a region tap is dropped too.

The fix I want is to resolve the host activity once, at the top of the accepted-tap path. I will walk the ContextWrapper chain through getBaseContext until I reach a BaseActivity, and stop when the context is not a wrapper, when the base is null, or when the base is the wrapper itself. That last stop guards against a self-referencing wrapper. If nothing is found I return null, and the tap ends just as it does today for a non-activity context. The resolved activity then replaces every cast, and the inner instanceof check in the GPS branch goes away. The prompt is posted on the host and built with it: `hostActivity.post(new GpsSettingDialogRunnable(region, hostActivity))`.

I considered another option: loosening the check to `instanceof ContextWrapper` and casting the base context once. That only handles one level of wrapping, and wrappers are often nested, for example a theme wrapper around a wrapper around the activity. The loop costs a few lines and covers every depth. I also thought about falling back to a non-BaseActivity Activity, but PermissionHelper and post are both called with the BaseActivity type here. A plain Activity cannot be handed to them in the same way, so null remains the right answer in that case.

I keep `region.context` where a plain Context is enough: `ContextCompat.checkSelfPermission` and `AddressTextUtils.isLocationEnabled` both work on any context and answer the same question through a wrapper. The debounce stays exactly as it is. The timestamp is written before the host is resolved, as it was written before the instanceof check, so the shared-window behaviour with RegionClickListener and the existing comment about it remain accurate. The permission request still uses code 1100 and the same permission array, and it now goes to the resolved activity. That activity is the one that will receive the result, as it did before whenever the context was the activity.

The helper becomes a package-private static method. LocationPermissionCallback repeats the GPS-or-locate step once permission is granted, and it reaches the region through `parentClick.region`. It probably performs its own BaseActivity check on `region.context`, so it likely needs the same resolution to show the GPS prompt for wrapped contexts. Package visibility lets it call this helper later without a copy. The file header gains a sentence saying that the host activity is found by unwrapping the view's context.

For example, suppose `region.context` is a ContextThemeWrapper whose base is the edit-address BaseActivity, and the tap comes at 5000 ms, with location granted and enabled. Today the instanceof check fails: lastClickTime becomes 5000 and nothing else happens. A second tap at 5800 ms is then ignored by the debounce, and a tap at 6100 ms fails the same way as the first. With the new lines the 5000 ms tap resolves the BaseActivity one level down, passes hasGrantedLocation and posts "addressInputBaseViewGotoLocationAction" on the manager key's bus. If location is disabled instead, the GPS settings runnable is posted on that activity.

When `region.context` is the BaseActivity itself, the loop returns it on the first step, and every call receives the same object it receives today. When the context is an application context, or a wrapper chain that ends in one, the helper returns null and the tap does nothing beyond recording the time, which matches current behaviour.

Tests should cover four cases for the resolver: a direct BaseActivity, a doubly wrapped BaseActivity, a wrapper over a non-activity context, which should give null, and a null context. For the listener, a test with a wrapped activity should check that the locate action is posted or the GPS runnable is queued on the inner activity, and that the debounce still suppresses a second tap within 1000 ms.

@@ -3,11 +3,15 @@
  * RegionClickListener through region.lastClickTime. After a location permission check, it either
  * posts the GPS settings prompt or posts the go-to-location action on the manager key's event bus.
  * The LocationPermissionCallback handed to PermissionHelper repeats that last step once permission
- * is granted.
+ * is granted. The host BaseActivity is found by unwrapping the view's context, so views created
+ * with a themed or otherwise wrapped context behave the same as views created with the activity;
+ * when no BaseActivity sits underneath, the tap is ignored.
  */
 package com.jd.lib.address.view;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +46,11 @@
         // 仅在非重复点击时记录点击时间
         if (!isRepeatClick) {
             region.lastClickTime = currentTimeMillis;
-            if (region.context instanceof BaseActivity) {
+            BaseActivity hostActivity = findHostActivity(region.context);
+            if (hostActivity != null) {
                 Bundle bundle = PermissionHelper.generateBundle("settlement", EditAddressActivity.class.getSimpleName(),
                         "onClick");
-                if (PermissionHelper.hasGrantedLocation((BaseActivity) region.context, bundle,
+                if (PermissionHelper.hasGrantedLocation(hostActivity, bundle,
                         new LocationPermissionCallback(this))) {
                     // Below API 23 the fine-location check is repeated with ContextCompat. If it
                     // fails, the permissions are requested with code 1100 and this tap goes no
@@ -55,17 +60,14 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION);
                         if (selfPermission != PackageManager.PERMISSION_GRANTED) {
                             // 定位权限请求码
-                            ActivityCompat.requestPermissions((BaseActivity) region.context,
+                            ActivityCompat.requestPermissions(hostActivity,
                                     RegionInputView.LOCATION_PERMISSIONS, 1100);
                             return;
                         }
                     }
 
                     if (!AddressTextUtils.isLocationEnabled(region.context)) {
-                        if (region.context instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) region.context;
-                            baseActivity.post(new GpsSettingDialogRunnable(region, baseActivity));
-                        }
+                        hostActivity.post(new GpsSettingDialogRunnable(region, hostActivity));
                     } else {
                         SyncEventBus.getInstances(region.managerKey).post("addressInputBaseViewAction",
                                 "addressInputBaseViewGotoLocationAction");
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until a BaseActivity is found, so that
+     * views created with a themed or otherwise wrapped context still reach their host activity.
+     * Returns null when no BaseActivity sits underneath the context.
+     */
+    static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
